The audio player can only start a clip from the beginning or stop it for good. Calling clear releases the MediaPlayer and resets the progress bar to 0, and play always prepares the stream again from the start. A listener who wants to pause a voice clip briefly therefore loses their place. The player should be able to pause the current clip and resume it from the same position, with the progress bar frozen while paused. Callers also need a way to ask whether the clip is playing or paused, so they can show the right icon.

Today the class has two ways to control playback. The first is play, which tears down any existing MediaPlayer, creates a new one, and prepares the URL asynchronously. The second is clear, which stops and releases the player, sets pb_press back to 0, and removes all pending handler messages. Nothing in between keeps the MediaPlayer alive with its position intact. The only way to "stop for a moment" is clear, and clear throws the stream away, so a later play call has to prepare it again from the start. The icon and container passed to getInstance suggest a tap-to-play control, and with only these two methods such a control can start or restart but never pause.

MediaPlayer already supports pausing natively. Its pause and start calls keep the prepared stream and its position. So the gap lies in this wrapper and not in the platform: it exposes no pause, no resume, and no way to query state. I want to add pause and resume methods plus two small queries, isPlaying and isPaused. Callers need those queries to decide which action a tap means and which icon to draw.

The progress loop is the part that needs care. The handler reschedules itself on every message, so it only stops when something calls removeCallbacksAndMessages. If pause only paused the player, the loop would keep firing every TIMES milliseconds. While paused, getCurrentPosition stays put, so each tick would keep writing the same value. That would not be visibly wrong, but it is wasted work, and the class header comment lists completion, error, clear and a new play call as what stops the loop. So pause removes the pending messages. Resume starts the player again and then schedules one message with the same sendEmptyMessageDelayed(1, TIMES) call that onPrepared uses. Before scheduling, resume also clears any pending messages, so a loop can never be running twice.

I also need a flag for the paused state. MediaPlayer.isPlaying returns false in several situations: while the stream is still preparing, after completion, after an error, and while paused. Resume must only act in the last case. Calling start on a player that is still preparing would be an illegal-state call. Calling start after completion would silently restart the clip, which is not what "resume" means. So a private boolean paused is set only when pause actually pauses a playing stream. Resume checks that flag instead of relying on isPlaying. Pause itself is guarded by player.isPlaying(), so a pause tap during preparation does nothing, and onPrepared will still start the clip as it does now. I prefer that to queueing a deferred pause, which would need more state for a rare case.

The flag has to be reset wherever the stream it refers to goes away. play resets it just before player.reset(), so a new URL never inherits a paused state. clear resets it next to the progress reset. onCompletion resets it too, because a finished clip is no longer resumable. The error path is covered through onCompletion: onError returns false, and the existing comment notes that MediaPlayer then calls the completion listener. isPaused also checks that the player is not null, as a second guard.

Resume calls GSYVideoManager.releaseAllVideos() before start, the same as onPrepared does before the first start. While the audio is paused the user may have started a video. Without that call, resuming would play the two over each other, and the existing behaviour clearly means to prevent that.

I considered a single toggle method instead of separate pause and resume. Separate methods are clearer to read at call sites, and the two queries make a toggle trivial for the caller to write. Separate methods also let an activity pause the clip from onPause without the risk of accidentally starting it. Both activities that hold an AudioPlayerView only call getInstance, setColor, play and clear today. None of those signatures or behaviours change, apart from play and clear now also resetting the new flag, which callers cannot observe.

A worked example, with a clip whose duration is 5000 and the player at position 1000. Today, the only way to stop is clear: the bar jumps to 0, the player is released, and pressing play again prepares the URL and starts from 0. With the new methods, pause holds the player at 1000. The bar keeps whatever the last tick wrote, for example 1000 plus TIMES, which is 1200, and no more ticks arrive. resume starts from 1000, and about 200 ms later the next tick writes roughly 1200 plus 200, which is 1400, with max 5000. In a second case, pause is called while prepareAsync has not finished: isPlaying is false, so nothing happens and paused stays false. A later resume then also does nothing, and onPrepared starts the clip normally.

Tests should check four things. After pause, isPaused is true, isPlaying is false, and the handler has no pending messages. After resume, playback continues from the paused position and exactly one tick is scheduled. Resume after completion, or after clear, does nothing. A new play call after pause leaves isPaused false.

The header comment lists what stops the loop: completion, error, clear and a new play call. That list becomes incomplete once pause also stops the loop and resume restarts it, so I am updating it as well. The private field gets a short comment explaining why it exists alongside isPlaying.

@@ -3,8 +3,8 @@
  * caller. getInstance binds the container, icon, progress bar and time label. After that, play
  * prepares the stream asynchronously. When it is ready, the prepared listener writes the duration,
  * starts playback and starts a handler loop that updates the progress bar every TIMES
- * milliseconds. Completion, error, clear and a new play call all stop that loop by removing
- * pending handler messages.
+ * milliseconds. Completion, error, clear, pause and a new play call all stop that loop by
+ * removing pending handler messages; resume restarts it where pause left off.
  */
 package com.miletec.www.widget;
 
@@ -39,6 +39,11 @@
      */
     private static final int TIMES = 200;
     private TextView tv_time;
+    /**
+     * True only while a started stream is held by pause, so resume never starts a player that
+     * is still preparing or has already finished.
+     */
+    private boolean paused;
 
     /**
      * Recolours the bound views with a colour string that Color.parseColor accepts. The container
@@ -92,6 +97,7 @@
         if (player == null) {
             player = new MediaPlayer();
         }
+        paused = false;
         player.reset();
         try {
             player.setDataSource(mp3_url);
@@ -124,6 +130,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.e("xjx", "播放完成");
+            paused = false;
             handler.removeCallbacksAndMessages(null);
         }
     };
@@ -143,9 +150,52 @@
             player.release();
             player = null;
         }
+        paused = false;
         if (pb_press != null)
             pb_press.setProgress(0);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the current stream is audibly playing. False before preparation finishes, while
+     * paused, after completion and after clear.
+     */
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Whether pause is holding the current stream, so that resume would continue it.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Pauses the stream at its current position and stops the progress loop. Does nothing unless
+     * the stream is playing, so a call while it is still preparing has no effect.
+     */
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a stream held by pause from the same position and restarts the progress loop.
+     * Does nothing if pause was not called on the current stream.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            paused = false;
+            // Same as on first start: the audio must not play over a video.
+            GSYVideoManager.releaseAllVideos();
+            player.start();
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(1, TIMES);
+        }
     }
 
     /**
